Tidy up how a fan row gets bound in the fans list adapter. The row binding repeats itself. Each follow code spells out the same pair of visibility calls plus a label, each official value sets both marks by hand, and the nickname is written to the row from two branches. A name view is also looked up and never used. This makes it easy to change one case and miss its twin. Please remove the repetition so that each rule is stated once. Every row must look and respond to clicks exactly as it does today.

The binding code works, so what I am after is its shape. Four follow codes each carry three statements, and those twelve statements describe only two layouts with four labels. The official marks take three branches of two statements to express two independent yes-or-no questions. The nickname has an if and an else that both end in a setText on R.id.fans_name. Someone adjusting any of these has to find all the copies and keep them consistent by eye.

The follow codes are the largest part. In every case one button becomes VISIBLE and gets a label, while the other one is hidden. What varies is which button is shown, what it says, and how the other is hidden. The last point is easy to lose: codes "0" and "3" set close to GONE, whereas codes "1" and "2" set back to INVISIBLE. INVISIBLE still occupies layout space and GONE does not, so merging the two into one hidden state would probably shift the row.

I therefore want a small private method that takes the shown button, the hidden button, the hidden state and the label. Passing the state explicitly keeps the GONE and INVISIBLE difference readable at each call. Deriving it inside the method from which button is hidden would bring back a branch and bury a layout decision. For code "1" the present lines make back INVISIBLE, close VISIBLE and set "已关注"; the call with close, back, View.INVISIBLE and "已关注" produces the same three results. The label is now set before the other button is hidden, but both happen within one bind, so nobody sees a difference.

I considered collapsing the switch further, for instance grouping codes "0" with "3" and "1" with "2" and choosing the label by a nested condition. That saves a few lines but hides the one-to-one link between a code and its text. With one call per case the switch reads as a table, which is what I want when a label has to be checked. The case values and the four texts stay exactly as they are.

The switch has no default, and I leave it that way. An unknown code today touches neither button, so a recycled row keeps whatever it had before. That may deserve a decision of its own, but choosing a fallback would alter what a row shows, and this work must not do that. A null code also still fails at the switch as it does now.

For the marks, the present chain tests for null, then for "1", and then repeats the null test for "2". Each branch sets ivOfficialMark and ivKolMark by hand. Really the first mark is visible only for "1" and the second only for "2", so two statements with one condition each say it all. Putting the literal on the left of equals makes the separate null tests unnecessary, since comparing "1" with null is simply false.

Take an official value of "2". Today the second branch runs, making ivKolMark VISIBLE and ivOfficialMark GONE. With independent conditions the official mark compares "1" with "2" and becomes GONE, and the other mark matches and becomes VISIBLE. A null or, say, "7" gives GONE for both, as the last branch does now. Both views are still assigned on every bind, so recycled rows stay safe. The comment there talks about branches, so it needs rewording to fit.

The nickname rule is a pure string rule, so I move it into a method that returns the text to display and leave a single setText in the binding. The limits stay: length of at least 15 gives the first 12 characters plus "...". The 16-character "abcdefghijklmnop" becomes "abcdefghijkl..." both before and after, and a 14-character name passes through whole. The "" prefix in the else branch adds nothing, because length() has already been called on the name by then and a null would have thrown. That requirement remains, so its comment moves along with the rule.

Next to that sits tvName, a lookup of fans_name whose result is not used by the setText calls that follow; they go through the helper with the id. Dropping it also lets the TextView import go, as nothing else here needs that type. The click registration is split over two statements although the second one already chains, so I make it one chain over fans_cv, fans_close and fans_back in the same order.

Both new methods stay private to the adapter. FansTaActivity builds it from a layout id and the entity list, and nothing here touches that constructor or the click ids, so the caller needs no change. A similar adapter may well have the same repetition, but sharing a helper between adapters would widen this into a design question, and I would rather settle this class first.

A test should pin down the rendered row, not the helpers. The useful cases are the four codes with their label and both visibilities, in particular INVISIBLE versus GONE, names of 14, 15 and 16 characters, and official values of "1", "2", null and something unknown. Binding the same holder twice, first with "1" and then with null, would confirm that no mark survives recycling. Clicks on the avatar and on both buttons should still reach the child-click listener.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,38 +36,23 @@
                 .placeholder(R.mipmap.user_default_header)//设置占位图
                 .fallback(R.mipmap.user_default_header)
                 .error(R.mipmap.user_default_header);//设置错误图片
-        TextView tvName = helper.getView(R.id.fans_name);
         Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.fans_cv));
-        // A name of 15 or more characters becomes its first 12 plus "...", so a 16-character name
-        // shows as 15 characters. getNickName must be non-null.
-        if (item.getNickName().length() >= 15) {
-            helper.setText(R.id.fans_name, item.getNickName().substring(0, 12) + "...");
-        } else {
-            helper.setText(R.id.fans_name, "" + item.getNickName());
-        }
+        helper.setText(R.id.fans_name, shortenName(item.getNickName()));
         // Codes 0 and 3 show fans_back with a follow-back or follow label. Codes 1 and 2 show
         // fans_close instead and make fans_back INVISIBLE, which, unlike GONE, keeps its layout
         // space.
         switch (item.getIsMutualConcern()) {
             case "0":
-                back.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                back.setText("回关");
+                showFollowButton(back, close, View.GONE, "回关");
                 break;
             case "1":
-                back.setVisibility(View.INVISIBLE);
-                close.setVisibility(View.VISIBLE);
-                close.setText("已关注");
+                showFollowButton(close, back, View.INVISIBLE, "已关注");
                 break;
             case "2":
-                back.setVisibility(View.INVISIBLE);
-                close.setVisibility(View.VISIBLE);
-                close.setText("互相关注");
+                showFollowButton(close, back, View.INVISIBLE, "互相关注");
                 break;
             case "3":
-                back.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                back.setText("关注");
+                showFollowButton(back, close, View.GONE, "关注");
                 break;
         }
         // Placed after the switch so that the row whose user id equals StaticMembers.USER_ID hides
@@ -78,21 +62,29 @@
             close.setVisibility(View.GONE);
         }
 
-        // Each branch sets both marks explicitly, so a recycled row never keeps a mark from an
-        // earlier item. A null or unknown value hides both marks.
-        if (item.getOfficial() != null && item.getOfficial().equals("1")) {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivKolMark).setVisibility(View.GONE);
-        } else if (item.getOfficial() != null && item.getOfficial().equals("2")) {
-            helper.getView(R.id.ivKolMark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ivKolMark).setVisibility(View.GONE);
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.fans_cv);
-        helper.addOnClickListener(R.id.fans_close)
+        // Both marks are set on every bind, so a recycled row never keeps a mark from an earlier
+        // item. A null or unknown value hides both marks.
+        helper.getView(R.id.ivOfficialMark)
+                .setVisibility("1".equals(item.getOfficial()) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivKolMark)
+                .setVisibility("2".equals(item.getOfficial()) ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.fans_cv)
+                .addOnClickListener(R.id.fans_close)
                 .addOnClickListener(R.id.fans_back);
     }
 
+    // A name of 15 or more characters becomes its first 12 plus "...", so a 16-character name
+    // shows as 15 characters. The name must be non-null.
+    private String shortenName(String name) {
+        return name.length() >= 15 ? name.substring(0, 12) + "..." : name;
+    }
+
+    // Shows one follow button with its label and hides the other one. hiddenState is GONE or
+    // INVISIBLE, depending on whether the hidden button should keep its layout space.
+    private void showFollowButton(Button shown, Button hidden, int hiddenState, String label) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(label);
+        hidden.setVisibility(hiddenState);
+    }
+
 }
